The payment-cancel reasons can only be reported through four separate methods, one per reason, with the reason word hard-coded in each label. Code that holds the chosen reason as a value, such as a dialog with a list of options or a reason read back as text, has to branch to pick the right method. The cancel and its reason also have to be sent as two separate calls. The tracker should offer the reasons as a closed set that can be passed around, and one call that records the cancel together with its reason. The labels the analytics service already receives must stay exactly the same.

Today the tracker reports a cancelled payment in two unrelated ways. trackCancel sends "dade_pay_cancel" with the source as its label. The reason goes separately through one of trackPrice, trackSoft, trackMistake or trackOther, and each of these builds its own "dade_cancel_reason" label by gluing a fixed word to the source: "price_", "soft_", "mistake_" or "other_". The reason exists only as part of a method name and a string literal. Nothing in the class represents "a reason" as a value.

That is awkward for the code that actually gathers a reason. The cancel dialog calls trackCancel(context, source), and it is probably also where the user picks a reason. A dialog like that naturally holds the choice as a position, a tag or a word, and it then needs a switch over four method calls to report it. If a reason ever comes from stored data or a server as text, there is no way to turn that text back into one of the four buckets without copying the literals. Sending the cancel and the reason as two separate calls also lets them drift apart. A caller can record the cancel and forget the reason, or the reverse, and then the two event counts no longer line up.

I want the reasons to be a public enum nested in the tracker, CancelReason, with PRICE, SOFT, MISTAKE and OTHER. Each constant carries the exact word its old method used. A single trackCancelReason(Context, CancelReason, int source) then sends "dade_cancel_reason" with that word, an underscore and the source. A new overload trackCancel(Context, int source, CancelReason reason) sends the plain cancel first and then the reason, so one call keeps both counts in step. The existing trackCancel(Context, int) is untouched, and the call in the dialog resolves to it just as before.

I considered a single method that takes the reason as a free String. The code argues against that. The four existing words are the only reason buckets the tracker sends, and a free string would let any caller invent new ones, splitting the counts without anyone noticing. A closed enum keeps the set fixed, and the label still comes from one place. I also considered an int code for the reason, in the style of the numbered "dade_from" labels. Nothing ties a number to a reason, though, and a number reads worse at the call site than CancelReason.PRICE.

For text input I add CancelReason.fromLabel(String). It compares ignoring case against each constant's word and falls back to OTHER for anything unknown, null included. That fallback is deliberate. The service already has an "other" bucket, so an unexpected word lands in it instead of throwing from an analytics call, which should never break a payment screen. Because equalsIgnoreCase returns false for null, the loop needs no separate null check. It simply finds no match and falls through to OTHER.

The four old methods must keep their names and their labels, because other code may call them. I rewrite each as a delegation to trackCancelReason with the matching constant. The label is now built in one private helper, reasonLabel, which joins reason.getLabel(), an underscore and the source. For trackPrice(c, 2) the present code sends "dade_cancel_reason" with "price_2". The new code goes through CancelReason.PRICE, whose word is "price", and still sends "price_2". The same holds for the other three, since each constant's word is copied from the literal it replaces. The event id "dade_cancel_reason" is unchanged, so the dashboards built on it see no difference.

Here is an example of the new combined call. trackCancel(c, 3, CancelReason.MISTAKE) sends "dade_pay_cancel" labelled "3", then "dade_cancel_reason" labelled "mistake_3". Before, a caller had to write trackCancel(c, 3) and trackMistake(c, 3) to get the same two events. fromLabel("Soft") gives SOFT, because the comparison ignores case. fromLabel("later") gives OTHER, and a reason chosen that way from source 1 would be reported as "other_1".

Passing a null reason to trackCancelReason or to the new overload throws a NullPointerException when the label is read. This matches how trackFreeFu already treats its LingFu, and I document it the same way rather than quietly mapping null to OTHER. A null there is a programming mistake, not user input. fromLabel is the path for uncertain input, and it already absorbs null. The source is an int and is still rendered with plain string concatenation, so a negative source gives something like "price_-1", exactly as it does today.

Comments have to follow the code. The header says every public method is a one-line wrapper. That stops being true once the combined trackCancel spans two calls, so I soften it and mention the reason set. The comment above the four reason methods moves: the "price from source 2 gives price_2" example now belongs to trackCancelReason, and the old methods get a note that they are kept for existing callers and send the same labels. The class Javadoc gains a sentence saying that reasons can be sent alone or together with the cancel.

No new imports are needed. The enum, the helper and the new methods use only String, the existing private track helpers and MobclickAgent through them. The tracker still keeps no state: the enum constants are immutable, and the order of calls still does not matter, apart from the fixed cancel-then-reason order inside the combined overload.

A test should mock or capture MobclickAgent.onEvent and check several things. Each of the four old methods still produces its old label for a given source. trackCancelReason with each constant produces the same label as the matching old method. The combined trackCancel emits exactly the two events, in order, with "3" and "mistake_3" for the example above. It should also pin down that fromLabel maps each word, in any case, to its constant, and maps null, an empty string and an unknown word to OTHER.

@@ -1,7 +1,8 @@
 /*
  * Sends the talisman screens' analytics events through MobclickAgent, each under a fixed event id
- * and some with a label. Every public method is a one-line wrapper that picks the id and builds
- * the label. No state is kept, so the calls can come in any order.
+ * and some with a label. Most public methods are one-line wrappers that pick the id and build
+ * the label. Payment-cancel reasons form a closed set, so a reason label always starts with one of
+ * the four known words. No state is kept, so the calls can come in any order.
  */
 package oms.mmc.fu.core.lingfu;
 
@@ -14,9 +15,47 @@
 
 /**
  * Reports the talisman screens' events (taps, tabs, payments and the reasons a payment was
- * cancelled) to the analytics service.
+ * cancelled) to the analytics service. A cancel reason can be sent on its own or together with the
+ * cancel itself.
  */
 public class CancelReasonTracker {
+    /**
+     * The reasons a user can give for cancelling a payment. Each carries the word that starts the
+     * "dade_cancel_reason" label, so PRICE from source 2 gives "price_2".
+     */
+    public enum CancelReason {
+        PRICE("price"),
+        SOFT("soft"),
+        MISTAKE("mistake"),
+        OTHER("other");
+
+        private final String label;
+
+        CancelReason(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word that starts the label, the same text the per-reason methods have always sent.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the reason whose word equals the given text, ignoring case. Anything else, null
+         * included, gives OTHER, so a reason read from text still lands in an existing bucket.
+         */
+        public static CancelReason fromLabel(String label) {
+            for (CancelReason reason : values()) {
+                if (reason.label.equalsIgnoreCase(label)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The label lets the service split the counts of one event, for example per talisman name.
      */
@@ -26,6 +65,13 @@
 
     private static void track(Context context, String event) {
         MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * The reason's word and the source joined by an underscore, so SOFT from source 1 gives "soft_1".
+     */
+    private static String reasonLabel(CancelReason reason, int source) {
+        return reason.getLabel() + "_" + source;
     }
 
     /**
@@ -89,11 +135,28 @@
      */
     public static void trackCancel(Context c, int source) { track(c, "dade_pay_cancel", String.valueOf(source)); }
     /**
-     * The four reason methods share "dade_cancel_reason" and put the reason before the source. For
-     * example, price from source 2 gives "price_2", so one event splits by both reason and source.
+     * Records the cancel and its reason together: "dade_pay_cancel" labelled with the source, then
+     * "dade_cancel_reason" labelled with the reason and the source, so both counts stay in step.
+     * reason must be non-null, since its label is read.
      */
-    public static void trackPrice(Context c, int source) { track(c, "dade_cancel_reason", "price_" + source); }
-    public static void trackSoft(Context c, int source) { track(c, "dade_cancel_reason", "soft_" + source); }
-    public static void trackMistake(Context c, int source) { track(c, "dade_cancel_reason", "mistake_" + source); }
-    public static void trackOther(Context c, int source) { track(c, "dade_cancel_reason", "other_" + source); }
+    public static void trackCancel(Context c, int source, CancelReason reason) {
+        trackCancel(c, source);
+        trackCancelReason(c, reason, source);
+    }
+    /**
+     * Records "dade_cancel_reason" with the reason's word before the source. For example, PRICE
+     * from source 2 gives "price_2", so one event splits by both reason and source. reason must be
+     * non-null, since its label is read.
+     */
+    public static void trackCancelReason(Context c, CancelReason reason, int source) {
+        track(c, "dade_cancel_reason", reasonLabel(reason, source));
+    }
+    /**
+     * The four reason methods are kept for existing callers and send the same labels as
+     * trackCancelReason with the matching reason.
+     */
+    public static void trackPrice(Context c, int source) { trackCancelReason(c, CancelReason.PRICE, source); }
+    public static void trackSoft(Context c, int source) { trackCancelReason(c, CancelReason.SOFT, source); }
+    public static void trackMistake(Context c, int source) { trackCancelReason(c, CancelReason.MISTAKE, source); }
+    public static void trackOther(Context c, int source) { trackCancelReason(c, CancelReason.OTHER, source); }
 }
